On the sponsor ranking list, sorting or pulling while an earlier load is still under way mixes up the rows. The late reply is taken for the answer to the newest request, so the list can open with rows in the old order, show the same page twice, or skip a page on the next pull-up. The list should only ever show replies to the most recent request, with each reply placed according to the page that was asked for. Users compare sponsors by rank here, so a mixed order is simply wrong information.

The trouble starts with how a reply is interpreted. All loads go through one `viewModel`, and `observeViewModel` registers a single pair of observers on it. When something arrives, the success observer looks at `pageNumber` to decide whether to clear `items` or append to them. But `pageNumber` describes what the screen wants at that moment, not what the arriving reply was asked for. The two agree only while a single load is outstanding.

Nothing keeps it to one load. `sortBy` sets `pageNumber` to 1 and calls `loadStockPeopleProjects` at once, without checking whether a pull-up or another sort is still waiting. The first load from `onCreate` is in the same position: a pull made before its reply arrives sends a second request for page 1.

Take a list of type 0 with its first page shown. The sort is "BreakRate" with state 1, `pageSize` is 20 and `pageNumber` is 2. The user pulls up, so page 2 is requested, and then sorts by "Companies" with state 0 before the reply comes. `pageNumber` goes back to 1. If the "BreakRate" reply lands first, the observer sees 1, clears `items`, adds "BreakRate" rows 21 to 40, scrolls to the top and moves `pageNumber` to 2. The "Companies" reply then finds 2 and is appended beneath, taking `pageNumber` to 3.

With full pages the user ends up with 40 rows, the first 20 from the wrong order, and the next pull-up asks for "Companies" page 3, so page 2 of that order is never fetched. With the new code the pull-up's observers are detached when the sort sends its request. Only the "Companies" reply reaches the screen, the list holds its 20 rows, and `pageNumber` ends at 2.

A second case needs no unlucky timing. Sorting the same column twice in quick succession sends two page 1 requests. Today whichever reply comes first clears the list and raises `pageNumber` to 2, and the other is appended as if it were page 2, so even replies in perfect order give 40 rows in two opposite directions. Under the new lines the first of the two requests is dropped, and the list shows the 20 rows of the last direction chosen.

The error observer has the same flaw. A failed pull-up that reports back after a sort has reset `pageNumber` is treated as a first page failure, so the failure view covers the list although the sort itself may be about to succeed. That path therefore has to be tied to its own request as well.

My first thought is a request counter compared in the observers, but with one shared pair of LiveData objects there is nothing to compare it with. The observers are handed a `ResponseSpoHisProjectsList`, and the only parts of it read here are `data` and the first row's `modifyTime`; neither says which page or sort was requested. Changing the response or the view model so that they carry that would reach into other files for a problem that belongs to this screen.

Another option is to allow one load at a time, either ignoring a sort while one is pending or queuing it. Ignoring it would leave the arrows and the rows disagreeing, or make taps feel dead on a slow connection. Queuing makes the user wait for an answer that is about to be thrown away, and if a load ever ended without reaching either observer, the screen would stay locked. I prefer the newest request to win immediately.

The activity already builds its view model with a plain `new`, so I can give each request an instance of its own. `requestProjectsPage` detaches the observers from the previous instance, creates the next one, observes it and sends the load. A superseded reply then goes to LiveData that nobody on this screen watches. This depends on the LiveData belonging to the instance rather than being shared statically, which is probably so but should be confirmed in the view model class. The abandoned network call itself is not cancelled; its result is just not used.

I also copy `pageNumber` into a final local, `requestedPage`, when the request goes out, and the observers work from that copy. Once old observers are detached, the two values should agree when the reply arrives, so this is not what cures the mixed rows. It is still worth having: whether a reply replaces or extends the list becomes a property of the request, and a later change that touches `pageNumber` elsewhere cannot quietly bring the confusion back.

The success handling moves into `showProjectsPage`, which takes the page and the response. It keeps the present rules: null data shows the failure view on any page and leaves the rows alone, page 1 clears and scrolls to the top, an empty page still advances the number, and the update time comes from the first row. The error handling is only a few lines and stays inside its observer, where a failure on a later page still leaves the loaded rows visible.

The pull indicator needs some thought, because a superseded pull no longer reaches `onRefreshComplete`. That is acceptable, since the request that replaced it has both outcomes observed, and both stop the indicator. The indicator simply keeps turning until the load the user actually cares about has finished, whereas today a stale reply could stop it too early.

All four places that load now go through the same method: `onCreate`, both pull callbacks and `sortBy`. In `sortBy` the request used `index` directly, while the shared method reads `sortIndex`; since `sortIndex = index` is assigned just before, the same field name and direction are sent. In `onCreate` the request still comes after `setSortState`, which is what makes the per-type default sort take effect. `intentMe` is called from other screens with just a context and a type, and nothing about that entry point changes. The comments on `pageNumber` and `items` need small corrections, because the first describes advancing after every successful response and the second describes clearing by the current page number.

A test should hold two replies and release them in a chosen order. One case releases a page 2 reply after a sort has been sent and checks that the adapter never receives those rows and that the next pull-up asks for page 2 of the new sort. A second sends two sorts in a row and expects a single page of rows, whichever reply comes first. A third lets the superseded load fail and checks that the failure view stays hidden, and a last one confirms that an ordinary pull-up still appends its rows and stops the indicator.

@@ -93,13 +93,13 @@
 
     /**
      * Next page to request: reset to 1 on pull-down and on each sort, and raised by one after
-     * every successful response, so a pull-up asks for the page after the last one received.
+     * every page put on screen, so a pull-up asks for the page after the last one shown.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
     /**
-     * Accumulates all loaded pages in order; cleared when a response arrives while pageNumber is
-     * 1.
+     * Accumulates all loaded pages in order; cleared when the reply to a request for page 1
+     * arrives.
      */
     private List items = new ArrayList<>();
     private NewStockSponsorAdapter adapter;
@@ -110,6 +110,10 @@
      */
     private String[] sortFields = {"BreakRate", "Companies", "TotalInvestment", "DarkMarketRiserCompanies", "FirsDayFallCompanies"};
 
+    /**
+     * Serves the latest request only; requestProjectsPage replaces it each time, so a late reply
+     * to an earlier request has no observer left.
+     */
     private NewStockStockPeopleViewModel viewModel;
     private NewstockPeopleListActivityBinding binding;
 
@@ -134,16 +138,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.newstock_people_list_activity);
         binding.setIsNight(MarketTabConfig.isNightSkin);
-        viewModel = new NewStockStockPeopleViewModel();
         // Order matters: initView branches on sponsorType from initData, and setSortState must run
         // after initView because some types move the default sort. Default gives sortStates
         // {1,-1,-1,-1,-1} and requests "BreakRate" with 1; type 4 gives {-1,0,-1,-1,-1} and
         // requests "Companies" with 0.
         initData();
         initView();
-        observeViewModel();
         setSortState(sortOrder, sortIndex);
-        viewModel.loadStockPeopleProjects(context, sponsorType, pageNumber, pageSize, sortFields[sortIndex], sortStates[sortIndex]);
+        requestProjectsPage();
         updateSortIcons();
     }
 
@@ -184,14 +186,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 pageNumber = 1;
-                viewModel.loadStockPeopleProjects(context, sponsorType, pageNumber, pageSize, sortFields[sortIndex], sortStates[sortIndex]);
+                requestProjectsPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // pageNumber was already advanced by the last successful response, so this
-                // requests the next page with the current sort.
-                viewModel.loadStockPeopleProjects(context, sponsorType, pageNumber, pageSize, sortFields[sortIndex], sortStates[sortIndex]);
+                // pageNumber was already advanced by the last page shown, so this requests the
+                // next page with the current sort.
+                requestProjectsPage();
             }
         });
         // The header scroller is registered like any row so header and rows scroll together.
@@ -308,42 +310,22 @@
         BaseRouteService.showBottomQRcodeShareDialog(this, shareParam,null);
     }
 
-    private void observeViewModel() {
+    /**
+     * Requests pageNumber with the current sort and drops whatever request is still under way.
+     * Replies do not say which request they answer, so each request gets its own view model and
+     * the observers of the previous one are removed.
+     */
+    private void requestProjectsPage() {
+        if (viewModel != null) {
+            viewModel.getProjectsLiveData().removeObservers(this);
+            viewModel.getErrorLiveData().removeObservers(this);
+        }
+        viewModel = new NewStockStockPeopleViewModel();
+        final int requestedPage = pageNumber;
         viewModel.getProjectsLiveData().observe(this, new Observer<ResponseSpoHisProjectsList>() {
             @Override
             public void onChanged(ResponseSpoHisProjectsList responseSpoHisProjectsList) {
-                // A null response or null data shows the failure view whatever the page, and
-                // leaves items and pageNumber untouched, so the next pull repeats the same
-                // request.
-                if (responseSpoHisProjectsList == null || responseSpoHisProjectsList.data == null) {
-                    binding.a.setVisibility(View.VISIBLE);
-                    contentTextView.setText(R.string.getdata_fail_tips2);
-                } else {
-                    // Page 1 means a pull-down refresh or a new sort, so the old rows are dropped
-                    // rather than kept ahead of the new order.
-                    if (pageNumber == 1) {
-                        items.clear();
-                    }
-                    items.addAll(responseSpoHisProjectsList.data);
-                    if (adapter != null) {
-                        adapter.replaceItems(items);
-                    }
-                    // Jumps to the top only for a fresh first page; appended pages keep the
-                    // current scroll position.
-                    if (pageNumber == 1) {
-                        binding.o.getRefreshableView().setSelection(0);
-                    }
-                    // Raised even when the page is empty, so further pull-ups keep moving past it.
-                    pageNumber = pageNumber + 1;
-                    binding.a.setVisibility(View.GONE);
-                    // Shows the first row's modifyTime as the update time; z is made visible only
-                    // for type 1000 in initView.
-                    if(responseSpoHisProjectsList.data.size() > 0){
-                        binding.z.setText(context.getResources().getString(R.string.update_time)+ JDate.getBackslashedDate(responseSpoHisProjectsList.data.get(0).modifyTime));
-                    }
-                }
-                // Called in both branches so the pull indicator always stops after a reply.
-                binding.o.onRefreshComplete();
+                showProjectsPage(requestedPage, responseSpoHisProjectsList);
             }
         });
         viewModel.getErrorLiveData().observe(this, new Observer<ResponseSpoHisProjectsList>() {
@@ -351,13 +333,51 @@
             public void onChanged(ResponseSpoHisProjectsList responseSpoHisProjectsList) {
                 // Failures on later pages keep the already loaded rows on screen and only stop the
                 // indicator.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     binding.a.setVisibility(View.VISIBLE);
                     contentTextView.setText(R.string.getdata_fail_tips2);
                 }
                 binding.o.onRefreshComplete();
             }
         });
+        viewModel.loadStockPeopleProjects(context, sponsorType, requestedPage, pageSize, sortFields[sortIndex], sortStates[sortIndex]);
+    }
+
+    /**
+     * Puts the reply to a request for the given page on screen.
+     */
+    private void showProjectsPage(int page, ResponseSpoHisProjectsList response) {
+        // A null response or null data shows the failure view whatever the page, and leaves items
+        // and pageNumber untouched, so the next pull-up repeats the same request.
+        if (response == null || response.data == null) {
+            binding.a.setVisibility(View.VISIBLE);
+            contentTextView.setText(R.string.getdata_fail_tips2);
+        } else {
+            // Page 1 means a first load, a pull-down refresh or a new sort, so the old rows are
+            // dropped rather than kept ahead of the new order.
+            if (page == 1) {
+                items.clear();
+            }
+            items.addAll(response.data);
+            if (adapter != null) {
+                adapter.replaceItems(items);
+            }
+            // Jumps to the top only for a fresh first page; appended pages keep the current
+            // scroll position.
+            if (page == 1) {
+                binding.o.getRefreshableView().setSelection(0);
+            }
+            // Raised even when the page is empty, so further pull-ups keep moving past it.
+            pageNumber = page + 1;
+            binding.a.setVisibility(View.GONE);
+            // Shows the first row's modifyTime as the update time; z is made visible only for
+            // type 1000 in initView.
+            if (response.data.size() > 0) {
+                binding.z.setText(context.getResources().getString(R.string.update_time) + JDate.getBackslashedDate(response.data.get(0).modifyTime));
+            }
+        }
+        // Called in both branches so the pull indicator always stops after a reply.
+        binding.o.onRefreshComplete();
     }
 
     /**
@@ -530,7 +550,7 @@
         sortIndex = index;
         sortOrder = order;
         pageNumber = 1;
-        viewModel.loadStockPeopleProjects(context, sponsorType, pageNumber, pageSize, sortFields[index], sortStates[index]);
+        requestProjectsPage();
     }
 
 
